The integer spinner keeps its allowed range twice: once in the converter behind the text editor and once in the value factory that handles the arrows. Every change of a bound has to reach both copies. It misses the factory when a different one is installed at that moment, so typing and stepping can later follow different limits. Keep the range in one place, so that the two cannot drift apart. Callers use the spinner as before, and stepping still wraps at the ends. The one visible difference: a spinner's own factory always follows that spinner's current range, wherever it is installed.

The range of this spinner exists in two copies. The constructor creates a ValueFactory with minValue and maxValue, and that factory stores them in its own min and max fields. The shared ValueConverter holds the same bounds, because setMinValue and setMaxValue each write to the converter and, separately, to the factory. Nothing ties the copies together except that these two methods remember to update both.

They do not always manage it. Each setter fetches the currently installed factory and passes the bound on only if it is an instance of ValueFactory. If another kind of factory is installed at that moment, only the converter learns the new bound. That is right for the foreign factory, but the spinner's own factory, set aside by the caller, keeps the old limit. Once it is put back, arrow steps use one range and the converter another. Even without that sequence, the type check and cast in both setters exist only to keep a duplicate up to date.

I want the converter to be the only holder of the range. It is the natural owner: there is one instance for the life of the spinner, kept in the valueConverter field, and both setters already update it unconditionally. ValueFactory is an inner class, so it can read valueConverter.min and valueConverter.max directly each time it steps. Its fields, its two-argument constructor and its own setMin and setMax then have no purpose, and the spinner's setters shrink to a single call each.

The alternative is to keep both copies and hold a permanent reference to the spinner's own factory, so that the setters could always reach it. That would cure the stale bound but keep the double bookkeeping, and any later code that touches a bound would still have to update two objects. A separate range object shared by converter and factory would also work, but it adds a third class for two integers that the converter already carries.

Take a spinner built with 0 and 10. With the value at 0, decrement(1) computes -1, which fails the range check, so the value becomes 10; reading the bounds from the converter gives the same 10. Now suppose its own factory is swapped out, setMaxValue(20) is called, and the factory is put back with the value at 10. Today increment(1) computes 11, compares it with the factory's stale max of 10 and wraps to 0. With the shared range it compares 11 with 20 and sets 11.

Order of construction matters a little, since the factory now depends on the converter. The constructor assigns valueConverter before it creates the factory, and the bounds are read only when a step happens, so there is no moment at which a step finds the field unset. The step arithmetic and both comparisons keep their form, so overflow at Integer.MAX_VALUE still lands below the minimum and wraps to it under the default range. The setters still leave the current value alone; they only move a bound.

One other consequence deserves a mention. If somebody takes the factory of one of these spinners and installs it in another, the second spinner's setters currently change that factory's bounds. Afterwards the factory follows the spinner that created it. I consider that the clearer rule, and such sharing is probably not done anywhere. The device parameter screens simply call setMinValue and setMaxValue with constants, and those signatures stay as they are. The comments that speak of updating both objects have to change too, because they would otherwise describe a duty that no longer exists.

A test should pin down wrapping at both ends for a small range, then repeat it after setMinValue and setMaxValue to show that stepping picks up the new bounds. The case that really distinguishes the two designs is the swap: install a foreign factory, change a bound, restore the original and step past the old limit. It would also be worth checking that changing a bound while a foreign factory is installed raises no exception and leaves that factory untouched.

@@ -2,8 +2,8 @@
  * An integer spinner that keeps its value between a minimum and a maximum and wraps round at the
  * ends when stepped. One ValueConverter instance serves both the editor's text formatter and the
  * value factory. The factory's value is bound both ways to the formatter's value, so typed text
- * and arrow steps change the same number. setMinValue and setMaxValue update both objects so that
- * their ranges stay equal.
+ * and arrow steps change the same number. The converter alone holds the range: the factory reads it
+ * there when stepping, and setMinValue and setMaxValue change it there.
  */
 package com.prividex.fxcomponents;
 
@@ -67,15 +67,8 @@
     }
   } 
   
+  /** Steps within the range held by the spinner's valueConverter; it keeps no bounds of its own. */
   class ValueFactory extends SpinnerValueFactory<Number> {
-    
-    int min = 1;
-    int max = 247;
-    
-    public ValueFactory(int minValue, int maxValue) {
-      min = minValue;
-      max = maxValue;
-    }
     
     /**
      * Stepping below min wraps to max: with min 0, max 10 and value 0, decrement(1) computes -1
@@ -84,10 +77,10 @@
     @Override public void decrement(int steps) {
       int newVal = getValue().intValue() - steps;
       
-      if (newVal <= max && newVal >= min) {
+      if (newVal <= valueConverter.max && newVal >= valueConverter.min) {
         this.setValue(newVal);
       } else {
-        this.setValue(max);
+        this.setValue(valueConverter.max);
       }
     }
     
@@ -97,19 +90,11 @@
      */
     @Override public void increment(int steps) {
       int newValue = getValue().intValue() + steps;
-      if (newValue <= max && newValue >= min) {
+      if (newValue <= valueConverter.max && newValue >= valueConverter.min) {
         this.setValue(newValue);
       } else {
-        this.setValue(min);
+        this.setValue(valueConverter.min);
       }
-    }
-    
-    public void setMin(int min) {
-      this.min = min;
-    }
-    
-    public void setMax(int max) {
-      this.max = max;
     }
   }
 
@@ -124,30 +109,21 @@
     valueConverter = new ValueConverter<>(minValue, maxValue);
     
     // The editor formatter's converter and the value factory's converter are the same instance;
-    // setMinValue and setMaxValue update it and the factory.
+    // the factory also reads its range from it, so it must exist before the first step.
     getEditor().setTextFormatter(TextFormatterUtils.getIntegerFormatter(3, valueConverter));
     
-    this.valueFactoryProperty().set(new ValueFactory(minValue, maxValue));
+    this.valueFactoryProperty().set(new ValueFactory());
     ((SpinnerValueFactory)this.valueFactoryProperty().get()).setConverter(valueConverter);
     ((SpinnerValueFactory)this.valueFactoryProperty().get()).valueProperty().bindBidirectional(this.getEditor().getTextFormatter().valueProperty());
   }
   
   public void setMinValue(int minValue) {
-    SpinnerValueFactory<Number>vf = this.valueFactoryProperty().get();
-    // A factory installed from outside is not a ValueFactory, so in that case only the converter's
-    // bound changes.
-    if (vf instanceof ValueFactory) {
-      ((ValueFactory)vf).setMin(minValue);
-    }
+    // This spinner's own ValueFactory reads the bound from the converter; a factory installed from
+    // outside is not affected.
     this.valueConverter.setMin(minValue);
-    
   }
 
   public void setMaxValue(int maxValue) {
-    SpinnerValueFactory<Number>vf = this.valueFactoryProperty().get();
-    if (vf instanceof ValueFactory) {
-      ((ValueFactory)vf).setMax(maxValue);
-    }
     this.valueConverter.setMax(maxValue);
   }
 
